Every stream gets a 4096-slot buffer, whatever size the caller asks for. The four-argument constructor overwrites its buffersize argument and is private, so nobody can use it. reInit takes a buffersize and ignores it. A caller lexing many tiny inputs cannot ask for a small buffer, and one lexing large tokens cannot start big to avoid repeated growth.

The stream should use the size it is given, and growth and wrapping should suit small buffers too. A size below 1 should mean the current default. The default stream should behave exactly as it does today.

The stream keeps characters and their line and column in three parallel arrays. Today their size is fixed. The four-argument constructor is private. It assigns BUFFER_SIZE_INITIAL over its buffersize parameter, and its own comment says the argument is overwritten. reInit decides whether to reallocate by comparing the array length with BUFFER_SIZE_INITIAL, and its comment says the buffersize argument is not used. Both entry points accept a size and then drop it.

Growth is fixed as well. expandBuffer allocates bufferSize + BUFFER_SIZE_INCREMENT for each of the three arrays and adds the same constant to bufferSize. readChar uses that constant twice when choosing between wrapping and growing. At the array end it wraps only if tokenStart > BUFFER_SIZE_INCREMENT. After a wrap it grows only if tokenStart - bufferLimit < BUFFER_SIZE_INCREMENT. Simply allowing a small initial size is therefore not enough. With 64 slots, tokenStart can never exceed 2048, so the stream would wrap only while peekChar is reading. It would grow by 2048 on the first full buffer and become a 2112-slot buffer, which defeats the small size.

The growth step and the wrap threshold should come from the size, and they should keep today's values for the default. I plan a bufferIncrement field holding both. A helper sets it to half the size, with a floor of 1 and a cap of BUFFER_SIZE_INCREMENT. For 4096 that gives min(2048, 2048) = 2048, the present constant. After the first growth the size is 6144 and the helper gives min(2048, 3072) = 2048. Every larger size stays capped at 2048. The default stream therefore allocates, wraps and grows exactly as it does now.

I recompute the increment at the end of expandBuffer, after bufferSize has grown. This gives small buffers geometric growth up to the cap instead of a fixed step. A 16-slot stream grows to 24, then 36, then 54, and so on, until half the size reaches 2048. Keeping the first increment fixed would have been simpler. But a buffer started at 1 slot would then grow one slot at a time, recopying all three arrays on every character of a long token. That is quadratic work for a size the caller may have chosen carelessly.

I also considered scaling without a cap, always growing by half the current size. That changes the default stream: after 6144 it would grow by 3072, not 2048. The wrap threshold would also move, so the same input would take different wrap and grow paths than today. The cap keeps all of that fixed for sizes at or above 4096.

Each threshold in readChar still means what it meant. If more than bufferIncrement slots lie before the token, the stream wraps to slot 0 and reads only up to tokenStart. If less than bufferIncrement free room remains before tokenStart after a wrap, it grows. Otherwise it moves bufferLimit up to tokenStart. None of this depended on the value being 2048. The value only decides how much room is worth keeping before wrapping is preferred to growing.

Take a 1-slot stream. The helper gives max(1, min(2048, 0)) = 1. peekChar reads slot 0, and then readChar finds bufferPos at 1, equal to available and to bufferSize. tokenStart is 0, which is neither greater than 1 nor below 0, so expandBuffer(false) runs. It copies bufferSize - tokenStart = 1 slot, leaves bufferPos and available at 1, and moves bufferSize to 2 and bufferLimit to 2. It recomputes the increment as 1. The next read fills slot 1. The algorithm holds at the smallest size, so I clamp rather than reject.

Sizes below 1 fall back to 4096 instead of throwing. reInit callers may pass anything today, including 0 or a negative number, and it works because the value is ignored. An IllegalArgumentException would break them. A second small static helper maps any value below 1 to BUFFER_SIZE_INITIAL, and both the constructor and reInit use it.

The four-argument constructor becomes public and keeps its signature. The three-argument constructor still delegates with BUFFER_SIZE_INITIAL, so it still gets 4096 slots and a 2048 increment. A call such as new CharStream2(reader, 1, 1, 256) now gives three 256-slot arrays and a bufferIncrement of 128. The first growth gives 384 slots. The column still starts at startcolumn - 1, and I keep the comment that explains why.

In reInit, the arrays are kept when their length equals the requested size and replaced otherwise. Take a stream still at 4096 and call reInit with 16384. Today the arrays are kept at 4096. With the new code they become 16384 slots with an increment of 2048. If reInit asks for 4096 on a stream that grew to 6144, the arrays are replaced with 4096-slot ones, as today.

I also set bufferSize, bufferLimit and bufferIncrement in reInit whether or not the arrays are kept. Today, when the arrays are kept, bufferLimit keeps whatever it had, which may be a tokenStart left behind by a wrap. readChar then extends it to bufferSize once the limit is reached, so it only causes one short read. Resetting it alongside the counters reInit already resets is cleaner and costs nothing. bufferSize is already equal to the kept array length, so that assignment changes nothing.

The expandBuffer doc comment names BUFFER_SIZE_INCREMENT, so it needs new wording. Its example of size 4096, tokenStart 1000 and bufferPos 4096 is still correct for the default stream: bufferPos and available become 3096 and the size becomes 6144. The readChar comment that says "more than 2048 slots" must name bufferIncrement instead. The constructor and reInit comments about the ignored argument are now false and need rewording. BUFFER_SIZE_INCREMENT stays and now serves as the cap. backup, getImage and the getters work from bufferSize and the slot indices only, so they need nothing.

Tests should first pin the default path. A stream from the three-argument constructor, fed a token longer than 4096 characters, must grow to 6144 and then 8192. Tokens that cross the array end must wrap exactly as before, with getImage, the begin getters and the end getters unchanged. Next, a stream built with 1, 16 and 256 must return the same characters, images and line and column values as a default stream on the same input. That includes input with CR, LF and tab characters, tokens longer than the buffer, and tokens that wrap around slot 0. reInit needs cases for keeping the arrays on a matching size, replacing them on a different size, and treating 0 and -5 as 4096. One more case should cover end of input reached right after a wrap in a small buffer, where the catch block moves bufferPos back through backup(0).

@@ -56,22 +56,31 @@
     private        int     backupCount = 0;
     
     private        int     tabSize = 8;
-
-
-    
-    /**
-     * Grows all three arrays by BUFFER_SIZE_INCREMENT and moves the token to slot 0. Without wrap
-     * it copies tokenStart to the end: with size 4096, tokenStart 1000 and bufferPos 4096,
-     * bufferPos and available become 3096 and size 6144. With wrap it appends slots 0 to
-     * bufferPos-1 after that tail, so the token stays contiguous. Any failure is rethrown as an
-     * Error carrying only the message.
+    
+    /**
+     * Number of slots expandBuffer adds, and the least free room before tokenStart that readChar
+     * wants before it wraps instead of growing. Half the buffer size, at least 1 and at most
+     * BUFFER_SIZE_INCREMENT; recomputed whenever the buffer size changes.
+     */
+    private        int     bufferIncrement;
+
+
+    
+    /**
+     * Grows all three arrays by bufferIncrement and moves the token to slot 0. Without wrap it
+     * copies tokenStart to the end: with size 4096, tokenStart 1000 and bufferPos 4096, bufferPos
+     * and available become 3096 and size 6144. With wrap it appends slots 0 to bufferPos-1 after
+     * that tail, so the token stays contiguous. The increment is then recomputed for the new
+     * size, so small buffers grow by half their size until the step reaches BUFFER_SIZE_INCREMENT.
+     * Any failure is rethrown as an Error carrying only the message.
      */
     private
     void expandBuffer(final boolean wrapAround)
     {
-        final char[] newBuffer = new char[this.bufferSize + BUFFER_SIZE_INCREMENT];
-        final int[]  newBufferLine = new int[this.bufferSize + BUFFER_SIZE_INCREMENT];
-        final int[]  newBufferColumn = new int[this.bufferSize + BUFFER_SIZE_INCREMENT];
+        final int    newSize = this.bufferSize + this.bufferIncrement;
+        final char[] newBuffer = new char[newSize];
+        final int[]  newBufferLine = new int[newSize];
+        final int[]  newBufferColumn = new int[newSize];
 
         try
         {
@@ -110,8 +119,9 @@
             throw new Error(t.getMessage());
         }
 
-        this.bufferSize += BUFFER_SIZE_INCREMENT;
+        this.bufferSize += this.bufferIncrement;
         this.bufferLimit = this.bufferSize;
+        this.bufferIncrement = incrementFor(this.bufferSize);
         this.tokenStart = 0;
     }
     
@@ -158,10 +168,10 @@
             {
                 if (this.bufferLimit == this.bufferSize)
                 {
-                    // At the array end: if more than 2048 slots lie before the token, wrap to 0
-                    // and read only up to tokenStart. With no token, wrap freely. Otherwise the
-                    // token fills most of the array, so grow it.
-                    if (this.tokenStart > BUFFER_SIZE_INCREMENT)
+                    // At the array end: if more than bufferIncrement slots lie before the token,
+                    // wrap to 0 and read only up to tokenStart. With no token, wrap freely.
+                    // Otherwise the token fills most of the array, so grow it.
+                    if (this.tokenStart > this.bufferIncrement)
                     {
                         this.available = 0;
                         this.bufferPos = 0;
@@ -181,7 +191,7 @@
                 {
                     this.bufferLimit = this.bufferSize;
                 }
-                else if ((this.tokenStart - this.bufferLimit) < BUFFER_SIZE_INCREMENT)
+                else if ((this.tokenStart - this.bufferLimit) < this.bufferIncrement)
                 {
                     expandBuffer(true);
                 }
@@ -311,7 +321,11 @@
     }
 
 
-    private
+    /**
+     * Creates a stream whose three arrays start with buffersize slots; a buffersize below 1 asks
+     * for the default of 4096. The arrays still grow when a token outgrows them.
+     */
+    public
     CharStream2(final Reader dstream, int startline, int startcolumn, int buffersize)
     {
         this.reader = dstream;
@@ -320,10 +334,10 @@
         // character gets startcolumn.
         this.column = startcolumn - 1;
 
-        // The buffersize argument is overwritten, so all three arrays start with 4096 slots.
-        buffersize = BUFFER_SIZE_INITIAL;
+        buffersize = effectiveBufferSize(buffersize);
         this.bufferSize = buffersize;
         this.bufferLimit = buffersize;
+        this.bufferIncrement = incrementFor(buffersize);
         this.buffer = new char[buffersize];
         this.bufferLine = new int[buffersize];
         this.bufferColumn = new int[buffersize];
@@ -343,16 +357,20 @@
         this.line = startline;
         this.column = startcolumn - 1;
 
-        // Arrays are kept only while still at the initial length; grown arrays are replaced with
-        // fresh 4096-slot ones, and the buffersize argument is not used.
-        if (this.buffer == null || BUFFER_SIZE_INITIAL != this.buffer.length)
-        {
-            this.bufferSize = BUFFER_SIZE_INITIAL; 
-            this.bufferLimit = BUFFER_SIZE_INITIAL;
-            this.buffer = new char[BUFFER_SIZE_INITIAL];
-            this.bufferLine = new int[BUFFER_SIZE_INITIAL];
-            this.bufferColumn = new int[BUFFER_SIZE_INITIAL];
-        }
+        final int size = effectiveBufferSize(buffersize);
+
+        // Arrays are kept only while their length matches the requested size; otherwise they are
+        // replaced with fresh ones of that size. A buffersize below 1 asks for the default 4096.
+        if (this.buffer == null || size != this.buffer.length)
+        {
+            this.buffer = new char[size];
+            this.bufferLine = new int[size];
+            this.bufferColumn = new int[size];
+        }
+
+        this.bufferSize = size;
+        this.bufferLimit = size;
+        this.bufferIncrement = incrementFor(size);
 
         this.prevCharIsCR = false;
         this.prevCharIsLF = false;
@@ -375,6 +393,28 @@
     }
 
 
+    /**
+     * Buffer size actually used for a requested one: values below 1 give BUFFER_SIZE_INITIAL, so
+     * callers passing any size keep working.
+     */
+    private static
+    int effectiveBufferSize(final int buffersize)
+    {
+        return buffersize < 1 ? BUFFER_SIZE_INITIAL : buffersize;
+    }
+
+
+    /**
+     * Growth step and wrap threshold for arrays of the given size: half the size, at least 1 and
+     * at most BUFFER_SIZE_INCREMENT, so any size from 4096 up gives 2048.
+     */
+    private static
+    int incrementFor(final int size)
+    {
+        return Math.max(1, Math.min(BUFFER_SIZE_INCREMENT, size / 2));
+    }
+
+
     // Tuning parameters ================================================================================================
 
     private static final int BUFFER_SIZE_INITIAL = 4096;
